Saving a doctor always brings up its own UI. Every save shows the progress indicator, and every malformed or rejected response opens an error dialog. That is right for the manage screen, but it gets in the way when a save runs in the background or when the calling screen already shows its own feedback. There the extra dialog and progress are noise, or they appear twice. Callers need a way to run a save with no UI of its own, while the listener still receives exactly the same results. The default behaviour must stay as it is.

Today a save always goes the same way. saveDoctor builds the service and swaps a null argument for an empty DoctorDTO. It then calls showProgress before it registers and enqueues the call. On success the callback hides progress and passes the body to handleSaveResponse. That method checks the response, the data wrapper and the id. When any of those is missing, the catch opens a dialog titled with R.string.dialog_title_error and the exception message, and then sends an EmptyResult tagged with requestTag. On failure the callback hides progress and sends the EmptyResult with no dialog.

No caller can switch any of this off. The progress call and the dialog are hard-wired into the save path. A caller that wants a quiet save has no way to ask for one. It would have to accept the dialog and hide progress itself, which it cannot reliably do. The listener contract is already enough to drive any UI the caller wants: a Long id on success, an EmptyResult on failure, always tagged with requestTag. So the task's own UI is a presentation choice, and it can be made optional without touching what the listener receives.

I want one switch that covers both kinds of UI the task produces. I choose a silent mode, off by default, set through a setter that returns the task so a caller can chain it before saveDoctor. I reject a constructor parameter. The existing two-argument constructor is what the manage screen uses, and the setter keeps that call untouched. A new constructor would also double the ways to build the task for one boolean. I also reject two separate switches, one for progress and one for dialogs. A save that wants no dialog but still shows a blocking progress indicator is an odd combination, and I can find no call for it in the code.

The main subtlety is timing. The callbacks run later, and a caller could flip the setting between saveDoctor and the response. If the callbacks read the field directly, a save could show progress and never hide it, or the reverse. To avoid that, saveDoctor copies the field into a final local, silentSave, right after building the call. saveDoctor uses that local for showProgress, both callbacks use it for hideProgress, and it also goes to handleSaveResponse. Each save then behaves the same from start to end, whatever happens to the field later.

handleSaveResponse is private, so I can change its signature freely. It gains a boolean parameter instead of reading the field. That keeps the decision tied to the save that produced the response. Inside the catch, only the DialogUtils.showDialog call becomes conditional. The EmptyResult still goes to the listener in every case, and so does the Long id on success. The MissingDataException paths for "Data" and "Details" stay as they are; in silent mode their message is simply not shown.

For hideProgress I skip the call in silent mode, because progress was never shown. I do not know whether hiding progress that was never shown is harmless in the base class. It probably is, but skipping it makes the two calls pair up exactly and removes the question. The failure callback keeps its behaviour of showing no dialog. Its comment now says it hides progress only if any was shown, so it stays true.

Take a default task and a response whose data has no id. showProgress is called, the success callback hides progress, and handleSaveResponse throws MissingDataException with "Details". A dialog opens with that message, and the listener gets an EmptyResult with requestTag. This is exactly what happens now. Now take the same response with setSilent(true) before saveDoctor. Neither showProgress nor hideProgress runs, no dialog opens, and the listener still gets an EmptyResult with requestTag. If instead the response carries id 42, the listener gets 42 in both modes.

Callers are unaffected. The manage screen constructs a new task with a context and itself as listener, calls saveDoctor with its DTO, and matches the result by requestTag. It never calls the setter, so it keeps progress and dialogs. requestTag, the constructor and saveDoctor keep their names and signatures. The setter returns the task type, and I add an isSilent getter so the state can be inspected, for example by tests.

The class comment at the top describes the save flow and mentions the error dialog, so it gets a sentence on silent mode. The javadoc on handleSaveResponse says the catch turns the exception into a dialog and an EmptyResult, which is no longer always true. I reword it so the dialog depends on the save not being silent. The field itself gets a short comment on its purpose and its default.

Tests should cover both modes with the same inputs. In default mode, a missing data wrapper or a missing id must produce a dialog plus an EmptyResult with requestTag, and progress must be shown and hidden once each. In silent mode the same inputs must produce no dialog and no progress calls, and the same EmptyResult. A valid response must deliver the Long id in both modes, and a transport failure must deliver an EmptyResult in both. A further case should switch silent mode after saveDoctor but before the callback fires. That save must keep the mode it started with.

@@ -2,7 +2,9 @@
  * Sends a DoctorDTO through DoctorService.editDoctor and reports the id in the response.
  * saveDoctor replaces a null argument with a new DoctorDTO, then shows progress, registers the
  * call and enqueues it. handleSaveResponse checks the body and sends the listener either the Long
- * id or, after an error dialog, an EmptyResult, tagged with requestTag.
+ * id or, after an error dialog, an EmptyResult, tagged with requestTag. A task switched to silent
+ * mode with setSilent(true) shows neither the progress indicator nor the error dialog; the listener
+ * still receives the same results.
  */
 package app.doctor;
 
@@ -34,15 +36,37 @@
 public class DoctorSaveTask extends BaseTask {
     public static Integer requestTag = DoctorSaveTask.class.getName().hashCode();
 
+    /**
+     * When true, saves run without any UI of their own: no progress indicator and no error
+     * dialog. Meant for background saves whose caller presents its own feedback.
+     */
+    private boolean silent = false;
+
     public DoctorSaveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Switches silent mode on or off. The setting is read when saveDoctor is called, so changing
+     * it while a save is pending does not affect that save.
+     *
+     * @return this task, so the call can be chained before saveDoctor
+     */
+    public DoctorSaveTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Both the data wrapper and its id must be present; if either is missing, a
-     * MissingDataException is thrown, and the catch turns it into a dialog and an EmptyResult.
+     * MissingDataException is thrown, and the catch turns it into an EmptyResult, preceded by a
+     * dialog unless the save was started in silent mode.
      */
-    private void handleSaveResponse(BaseAddResponse response) {
+    private void handleSaveResponse(BaseAddResponse response, boolean silentSave) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -57,8 +81,10 @@
                 listener.onResult(new ApiResponse(id, requestTag));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context,
-                    R.string.dialog_title_error, e.getMessage());
+            if (!silentSave) {
+                DialogUtils.showDialog(context,
+                        R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
             }
@@ -72,22 +98,31 @@
         doctorDTO = doctorDTO == null ? new DoctorDTO() : doctorDTO;
 
         Call<BaseAddResponse> call = apiService.create(DoctorService.class).editDoctor(doctorDTO);
-        showProgress();
+        // Silent mode is captured here so that the callbacks below treat this save consistently,
+        // even if setSilent is called again before the response arrives.
+        final boolean silentSave = silent;
+        if (!silentSave) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
-                // This callback shows no dialog; it only hides progress before EmptyResult goes
-                // out.
+                if (!silentSave) {
+                    hideProgress();
+                }
+                // This callback shows no dialog; it only hides progress (if any was shown) before
+                // EmptyResult goes out.
                 if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                handleSaveResponse(response.body());
+                if (!silentSave) {
+                    hideProgress();
+                }
+                handleSaveResponse(response.body(), silentSave);
             }
 
         });
